After typing the OTP on this recharge page, the user has to press DOWN to reach the proceed button and then OK. Pressing OK while the OTP field itself is focused does nothing on the page; the key only goes to the field. Choosing "Go" from the menu while on the field does nothing either. On a keypad phone this adds an extra step at the moment the user is most likely to want to submit.

Wanted: OK on the field sends the OTP once it is complete, and an incomplete OTP behaves exactly as it does today. Menu "Go" on the field checks and sends the OTP the same way the proceed button does.

Today keyPressed handles OK in two places. With the menu open, selectedOption 0 ("Go") acts on the focused row. Without the menu, OK acts on the focused row directly. In both places only countPos 2 (proceed), 0 (OTP/SMS button) and -1 (sign-out) have branches. When countPos is 1, the OTP field, neither place does anything. The only thing that happens is the later forwarding step. Because reload has set passwordInput.isSelected, the OK goes to passwordInput.keyPressed. Then the page reloads and flushes. The user who has just typed the OTP has to move down one row and press OK again.

The two proceed-button branches are also near copies of each other. Each one checks for an empty OTP, then for a trimmed length under 6, with the same message both times. Each then sets loadingFlag, reloads, calls mainApp.controller.getRechargeCheck with the registration id, UIListenerImpl.txnId and CustomPasswordInputCanvas.currentString, and resets loadingFlag and firstTime on an exception. Submitting from a third place would mean a third copy. So I pull that body out into one private method, submitOtp, and call it from every place that sends. I also add a small isOtpComplete check that states the "6 or more trimmed characters" rule once for the new OK-on-field path. submitOtp keeps its own two length checks and the identical messages, so the proceed button's results, messages and order stay as they are.

For plain OK on the field, I only submit when the OTP is already complete. If it is shorter, nothing changes: no dialog, and the OK is still forwarded to the field exactly as now. I do not know what CustomPasswordInputCanvas does with OK, so keeping that path intact for an unfinished OTP is the safe choice. It also avoids the message popping up every time someone presses OK halfway through typing. A complete OTP is sent, and that OK is not forwarded to the field. At that point the loading state is already drawn, and feeding the same key into the field afterwards could only interfere.

For menu "Go" on the field, I treat it like the proceed button and call submitOtp unconditionally. Choosing Go is an explicit request to continue, so an empty or short OTP should get the same "Please enter your valid OTP (One Time Password)!" message the button gives. Today that selection silently does nothing. The comment above the switch says Go repeats the OK action for the focused row. That is no longer exactly true for the field, so I amend it to say that on the field Go always checks the OTP.

To stop the consumed key from reaching the field, I introduce a local boolean in keyPressed, declared next to the Alert local. It is set to true when OK or Go on the field was used to send or check the OTP. The forwarding condition becomes passwordInput.isSelected and not that flag. Its comment currently says the key that moved focus onto the field, or a soft key pressed while it is focused, is passed on. I extend that comment to say a consumed OK is not. In the Go branch I set the flag for countPos 2 as well as 1. For countPos 2 the field is not selected anyway, so this has no effect, and it keeps the branch a single statement pair.

Example one: the field is focused (countPos 1), the field holds "123456", and the user presses OK with the menu closed. Under the present lines no OK branch matches. The key is forwarded to passwordInput.keyPressed, the page redraws, and no request goes out. Under the new lines countPos == 1 and isOtpComplete() is true. loadingFlag becomes true, the wait screen is drawn, and getRechargeCheck receives the registration id, the trimmed txnId and the trimmed currentString. The OK is not forwarded.

Example two: the same field holds "1234". With OK and the menu closed, both old and new lines forward the key to the field with no dialog, because the new branch requires isOtpComplete(). If the user instead opens the menu and chooses Go, the old lines do nothing in case 0 and then forward OK to the field. The new lines call submitOtp, which finds a trimmed length of 4, under 6, and shows the validation message. The key is then not forwarded.

Edge cases follow the existing rules. The trimmed length decides completeness, so " 12345 " counts as 5 and is not complete, matching the old proceed-button check. An OTP typed as exactly six characters is complete. The exception path inside getRechargeCheck still resets loadingFlag and firstTime and shows ERROR_IN_COMMUNICATION_MSG. Pressing OK again while loadingFlag is already set will send again, exactly as pressing proceed twice does today. I add no new guard there, because that would change the proceed button too. When mainKeyPress is false, for example while a dialog is open, none of this runs, since the whole page-handling stage sits inside that check.

The OTP dialog branch at countPos 0, the sign-out branch at -1, and the Back, About and Exit menu cases keep their code. Only the countPos 2 blocks are reduced to a call, and new countPos 1 branches sit beside them. The static flags that other classes write, such as otpDialogFlag, mainKeyPress, otpScreenFlag and firstTime, are neither renamed nor used differently. Code elsewhere in the program that sets firstTime back to true still affects the next submit the same way.

The class comment says a valid OTP is sent through controller.getRechargeCheck. I extend it to say the OTP can be sent from the proceed button or, once complete, by OK on the focused field, so readers of the header know the second entry point exists. The soft-key labels built in reload do not change. The right soft key still reads "Clear" on the field.

A test should pin down several cases. OK on countPos 1 with six or more trimmed characters calls getRechargeCheck once and does not pass the key to the field. OK on countPos 1 with fewer characters calls nothing, shows no dialog, and still passes the key to the field. Menu Go on countPos 1 with an empty field shows the validation message. OK and Go on countPos 2 behave exactly as before, including the communication-error path that resets loadingFlag and firstTime.

@@ -6,7 +6,8 @@
  * Static flags shared with the dialog and wait screens (mainKeyPress, otpDialogFlag,
  * exitDialogFlag, keyOtpFlag, keyExitFlag, loadingFlag) decide whether keys go to this page or to
  * the OTP or exit dialog. A valid OTP is sent through controller.getRechargeCheck together with
- * the registration id and transaction id.
+ * the registration id and transaction id, either from the proceed button or, once the field holds
+ * a complete OTP, by pressing OK while the field itself is focused.
  */
 package com.alberix.paytm.ui;
 
@@ -350,6 +351,44 @@
     }
 
     /**
+     * Returns whether the OTP field holds enough characters to be sent, which is 6 or more once
+     * trimmed.
+     */
+    private boolean isOtpComplete() {
+        return passwordInput.getString().trim().length() >= 6;
+    }
+
+    /**
+     * Checks the OTP typed so far and, when it is long enough, shows the wait screen and sends it
+     * through controller.getRechargeCheck with the registration id and transaction id. An empty
+     * OTP and a trimmed OTP shorter than 6 characters get the same message. Only 6 or more
+     * characters go on to the request.
+     */
+    private void submitOtp() {
+        if (passwordInput.getString().trim().length() == 0) {
+            mainApp.showDialog("Please enter your valid OTP (One Time Password)!");
+        } else if (passwordInput.getString().trim().length() < 6) {
+            mainApp.showDialog("Please enter your valid OTP (One Time Password)!");
+        } else {
+            // The loading state is drawn into the buffer before the request is made. The value
+            // sent is the static CustomPasswordInputCanvas.currentString, not
+            // passwordInput.getString().
+            loadingFlag = true;
+            reload(g);
+            try {
+                mainApp.controller.getRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(),
+                        UIListenerImpl.txnId.trim(), CustomPasswordInputCanvas.currentString.trim());
+            } catch (Exception e) {
+                // When the request throws, both flags are reset so that the next submit starts
+                // the wait bar again, and a communication error dialog is shown.
+                loadingFlag = false;
+                firstTime = true;
+                mainApp.showDialog(com.alberix.util.Constants.ERROR_IN_COMMUNICATION_MSG);
+            }
+        }
+    }
+
+    /**
      * Call this to show the current state after the screen is built or made current. It redraws
      * the buffer and pushes it to the display.
      */
@@ -372,6 +411,9 @@
             int optlen = menu.getOptions().length;
             options = menu.getOptions();
             Alert alert = null;
+            // Set when OK or Go on the OTP field was used to check or send the OTP, so that key is
+            // not passed on to the field afterwards.
+            boolean otpKeyConsumed = false;
             // The right soft key does one of three things: it closes an open menu, clears the OTP
             // field when the field is focused, or else opens the exit dialog and blocks this
             // page's keys.
@@ -455,35 +497,13 @@
                 if (isMenuActive) {
                     isMenuActive = false;
                     // The menu entries are Go, Back, About and Exit, in that order. Go repeats the
-                    // OK action for the focused row.
+                    // OK action for the focused row, except that on the OTP field it always checks
+                    // the OTP, so an incomplete one gets the same message as the proceed button.
                     switch (selectedOption) {
                         case 0:
-                            if (countPos == 2) {
-                                // An empty OTP and a trimmed OTP shorter than 6 characters get the
-                                // same message. Only 6 or more characters go on to the request.
-                                if (passwordInput.getString().trim().length() == 0) {
-                                    mainApp.showDialog("Please enter your valid OTP (One Time Password)!");
-                                } else if (passwordInput.getString().trim().length() < 6) {
-                                    mainApp.showDialog("Please enter your valid OTP (One Time Password)!");
-                                } else {
-                                    // The loading state is drawn into the buffer before the
-                                    // request is made. The value sent is the static
-                                    // CustomPasswordInputCanvas.currentString, not
-                                    // passwordInput.getString().
-                                    loadingFlag = true;
-                                    reload(g);
-                                    try {
-                                        mainApp.controller.getRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(),
-                                                UIListenerImpl.txnId.trim(), CustomPasswordInputCanvas.currentString.trim());
-                                    } catch (Exception e) {
-                                        // When the request throws, both flags are reset so that
-                                        // the next submit starts the wait bar again, and a
-                                        // communication error dialog is shown.
-                                        loadingFlag = false;
-                                        firstTime = true;
-                                        mainApp.showDialog(com.alberix.util.Constants.ERROR_IN_COMMUNICATION_MSG);
-                                    }
-                                }
+                            if (countPos == 1 || countPos == 2) {
+                                otpKeyConsumed = true;
+                                submitOtp();
                             } else if (countPos == 0) {
                                 otpDialogFlag = true;
                                 mainKeyPress = false;
@@ -541,22 +561,12 @@
                             break;
                     }
                 } else if (countPos == 2) {
-                    if (passwordInput.getString().trim().length() == 0) {
-                        mainApp.showDialog("Please enter your valid OTP (One Time Password)!");
-                    } else if (passwordInput.getString().trim().length() < 6) {
-                        mainApp.showDialog("Please enter your valid OTP (One Time Password)!");
-                    } else {
-                        loadingFlag = true;
-                        reload(g);
-                        try {
-                            mainApp.controller.getRechargeCheck(Main.currentTransactionDetails.getCustomerRegistrationID(),
-                                    UIListenerImpl.txnId.trim(), CustomPasswordInputCanvas.currentString.trim());
-                        } catch (Exception e) {
-                            loadingFlag = false;
-                            firstTime = true;
-                            mainApp.showDialog(com.alberix.util.Constants.ERROR_IN_COMMUNICATION_MSG);
-                        }
-                    }
+                    submitOtp();
+                } else if (countPos == 1 && isOtpComplete()) {
+                    // OK on the field sends a complete OTP straight away. While the OTP is still
+                    // short, OK goes on to the field as before and no message is shown.
+                    otpKeyConsumed = true;
+                    submitOtp();
                 } else if (countPos == 0) {
                     otpDialogFlag = true;
                     mainKeyPress = false;
@@ -579,8 +589,8 @@
             }
             // Because reload above has already updated isSelected, the key that moved focus onto
             // the field, or a soft key pressed while the field is focused, is also passed to the
-            // field.
-            if (passwordInput.isSelected) {
+            // field. An OK or Go on the field that checked or sent the OTP is not passed on.
+            if (passwordInput.isSelected && !otpKeyConsumed) {
                 passwordInput.keyPressed(key);
                 reload(g);
             }
